On the add-item country screen, the Next button only appears after the user taps an entry in the autocomplete dropdown. Typing a country's full name, such as "france", or a listed alternative like "UK", "USA" or "Holland", leaves Next hidden. The keyboard's action key does nothing useful either. Users who type the whole name and press the action key are stuck until they find and tap the dropdown entry.

Text that names exactly one country, ignoring case and surrounding spaces, should count as choosing it. The keyboard action should then move on as Next does. When the text names nothing, the action should offer the dropdown. The alternative names should be defined in one place, so the dropdown and the typed matching cannot drift apart.

Today the selection works like this. The text watcher's onTextChanged sets selectedCountry to null and hides nextButton on every change. Only onItemClick sets selectedCountry again, through selectCountry, which matches the field text against each country name exactly, as "name - " followed by the alternatives, or as a prefix. So the only route to Next is a tap on a dropdown row.

For example, suppose the country JSON holds an entry named "France" and the user types "france". The watcher clears the pick, Next stays GONE, and nothing else runs. Typing "UK" is similar. ArrayAdapter's filter probably offers "United Kingdom - Great Britain - UK", because "UK" starts a word in it, but Next stays hidden until that row is tapped. The keyboard's action key has no listener, so it does nothing for this field either.

The alternative names also live only inside an if/else chain in populateCountryList. That chain appends " - USA", " - Great Britain - UK" and " - Holland" to three display strings. Nothing else can reuse those names, so there is no way to accept "USA" typed on its own. To resolve typed aliases I need the aliases as data. I will move them into a static ALTERNATIVE_NAMES table of string arrays, each headed by the country name.

populateCountryList will build each display string by joining the name and its alternatives with " - ". This gives exactly the three strings it builds now, so the dropdown contents and the duplicate check are unchanged. The dropdown still shows the same entries in the same order.

While building the list I will also fill a HashMap<String, JSONObject> countryLookup. It maps lower-cased, trimmed keys to country objects. The keys are the country name, the full display string and each alternative name on its own. The map is rebuilt whenever the list is, so it always matches the countries the adapter was built from. The "countries" field comment already requires that.

I considered reusing selectCountry for typed text, but its prefix fallback is wrong for this purpose. Typed "Nigerx" would resolve to Niger, because "Niger" is a prefix of it, and Next would appear for a country the user never named. A dropdown pick always fills in a complete display string, so the prefix fallback is harmless there. For free typing I want exact matches only. A map lookup gives that directly and is cheap enough to run on every keystroke.

Empty keys are skipped, because getStringFromJSON falls back to "" for a missing name. The first country to claim a key keeps it, which mirrors the list's keep-first duplicate handling.

In the watcher, the three branches that rewrite "engl", "scot" and "wales" prefixes to "United Kingdom" stay as they are. I add a final else branch that calls a new applyCountrySelection with resolveTypedCountry(). applyCountrySelection sets selectedCountry and shows and enables Next when a country is found, or hides Next when none is. It sits in an else because the rewrite branches call setText, which fires the listener again.

On that nested pass "united kingdom" matches none of the prefixes, so it reaches the else branch. It resolves through the lookup to the UK entry and shows Next. The outer call then ends without resolving a second time. The old comment said the rewrite "settles after one extra pass". That is no longer the whole story, so I will rewrite it to say that the extra pass now resolves the United Kingdom entry.

onItemClick can stay as it is. When a row is tapped, the field is filled with the display string first. The watcher already resolves that string through the lookup, because the display string is a key. selectCountry then returns the same object, since the display text either equals the name or starts with "name - ".

The existing comment claims this ordering is why the clearing in onTextChanged does not undo the pick. That is still true, but incomplete, so I will reword it to say the pick has usually been resolved already and selectCountry confirms it. The comment on selectedCountry, the "Next stays hidden until a dropdown pick" comment and the class header also describe the pick-only behaviour, and all need amending.

For the keyboard, I will set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. The listener handles DONE, NEXT and GO, plus a hardware Enter key. For Enter, TextView probably delivers both the key down and the key up to the listener, with IME_NULL as the action. So I act only on ACTION_DOWN and consume the release; otherwise performClick could start the next screen twice.

If no country is selected yet, the listener tries the lookup once more. If a country is then selected, it dismisses the dropdown, hides the soft keyboard through InputMethodManager and calls nextButton.performClick(). That sends exactly the same extras as a tap on Next. If nothing resolves, it shows the dropdown when the filtered adapter has rows, and consumes the action either way so the keyboard stays up.

I name the private helpers applyCountrySelection and hideCountryKeyboard rather than something generic like hideKeyboard. ManticActivity may well declare a similarly named method, and a private method with the same signature would clash with it.

Across configuration recreation, the framework probably restores the field text by calling setText after onCreate. The watcher now resolves that text, so a country that was chosen before a rotation would show Next again instead of asking for another tap. No extra restore code should be needed, but this needs checking on a device.

Nothing changes for the activities that launch this screen. ActivityAddATrip1 and ActivityAddAnOther_1 open it with the same extras as before. Next still forwards countryId, countryName and countryCode with the same fallbacks, and still uses request code 201. The only visible differences are that Next appears for exact typed names, and that the keyboard action key now reads Done and acts.

Tests should pin down several cases. "france", " France " and "FRANCE" must all select France and show Next. "uk", "usa" and "holland" must select the United Kingdom, the United States of America and the Netherlands. "Scotland" must become "United Kingdom" with Next visible. "Nigerx" and "Fra" must leave Next hidden. After "Niger" selects Niger, typing "ia" must switch the selection to Nigeria. Tapping the "United Kingdom - Great Britain - UK" row must still select the UK. Finally, pressing Done on unmatched text must never start the next activity, and a hardware Enter must start it only once.

@@ -2,18 +2,24 @@
  * First step of adding an itinerary item: the user picks a country from an autocomplete list built
  * from the country JSON held by AppController. onCreate reads the trip context from the intent and
  * loads the countries, then builds the views. configureElements wires the field so that any edit
- * clears the pick and hides Next, while a dropdown pick maps the field text back to a country
- * object. Next forwards the trip context plus that country's id, name and code to
+ * clears the pick and hides Next unless the new text names a country or one of its alternative
+ * names exactly, while a dropdown pick maps the field text back to a country object. The keyboard
+ * action goes on like Next once a country is named. Next forwards the trip context plus that
+ * country's id, name and code to
  * ActivityAddAnOther_1. When isDestination is set, the same screen picks the destination country
  * instead.
  */
 package com.valnozo.shared;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -25,6 +31,7 @@
 import com.valnozo.shared2.ManticActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +39,16 @@
 
 public class ActivityAddAnOther_0 extends ManticActivity {
 	private final static String TAG = "ActivityAddAnOther0";
+	
+	/**
+	 * Alternative names shown after a country's name in its dropdown entry, joined by " - ", and
+	 * accepted on their own when typed in full. Each row starts with the country name.
+	 */
+	private final static String[][] ALTERNATIVE_NAMES = {
+		{"United States of America", "USA"},
+		{"United Kingdom", "Great Britain", "UK"},
+		{"Netherlands", "Holland"}
+	};
 	
 	/**
 	 * Trip context read from the launching intent in onCreate and passed on unchanged by Next;
@@ -63,8 +80,14 @@
 	 */
 	JSONArray countries;
 	/**
-	 * Country matched from the last dropdown pick, or null once the text has been edited since;
-	 * Next reads its id, name and code.
+	 * Lower-cased country names, dropdown display strings and alternative names mapped to their
+	 * country objects; rebuilt with countryList by populateCountryList and used to resolve typed
+	 * text.
+	 */
+	HashMap<String, JSONObject> countryLookup;
+	/**
+	 * Country matched from the last dropdown pick, or from text that names a country exactly; null
+	 * while the text names none. Next reads its id, name and code.
 	 */
 	JSONObject selectedCountry;
 	
@@ -128,7 +151,7 @@
 	protected void configureElements(boolean isNewConfig) {
 		super.configureElements(isNewConfig);
 		
-		// Next stays hidden until a dropdown pick resolves to a country.
+		// Next stays hidden until a dropdown pick or the typed text resolves to a country.
 		nextButton.setVisibility(View.GONE);
 		
 		if (type != null) {
@@ -158,10 +181,10 @@
 				nextButton.setVisibility(View.GONE);
 				// the constituent countries are listed as the United Kingdom
 				if (s.toString().toLowerCase().indexOf("engl") == 0) {
-					// Replacing the text fires this listener again, but "united kingdom" matches
-					// none of these prefixes, so it settles after one extra pass; the UK entry's
-					// display text starts with "United Kingdom", so the dropdown can still offer
-					// it.
+					// Replacing the text fires this listener again; "united kingdom" matches none
+					// of these prefixes, so that pass resolves the text to the United Kingdom entry
+					// and shows Next. The UK entry's display text starts with "United Kingdom", so
+					// the dropdown can still offer it.
 					countryField.setText("United Kingdom");
 				} 
 				else if (s.toString().toLowerCase().indexOf("scot") == 0) {
@@ -169,6 +192,11 @@
 				}
 				else if (s.toString().toLowerCase().indexOf("wales") == 0) {
 					countryField.setText("United Kingdom");
+				}
+				else {
+					// text that names a country or one of its alternative names exactly is taken
+					// as that country without a dropdown pick
+					applyCountrySelection(resolveTypedCountry());
 				}				
 			}
 
@@ -183,7 +211,8 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
 	    		// The match is taken from the field text after the pick has filled it in, which is
-	    		// why the clearing in onTextChanged does not undo this selection.
+	    		// why the clearing in onTextChanged does not undo this selection; filling it in has
+	    		// usually resolved the same country there already, and this confirms it.
 	    		selectedCountry = selectCountry();
 		
 		    	if (selectedCountry != null) {
@@ -195,6 +224,36 @@
 		});
 		
 		
+		
+		// The keyboard action goes on like Next once the text names a country; otherwise it
+		// opens the dropdown so a country can be picked from it.
+		countryField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		countryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// only the key press acts; its release is consumed so Next is not run twice
+					return true;
+				}
+				if (selectedCountry == null) {
+					applyCountrySelection(resolveTypedCountry());
+				}
+				if (selectedCountry != null) {
+					countryField.dismissDropDown();
+					hideCountryKeyboard();
+					nextButton.performClick();
+				}
+				else if (countryField.getAdapter() != null && countryField.getAdapter().getCount() > 0) {
+					countryField.showDropDown();
+				}
+				return true;
+			}
+		});
 		
 		// Listeners
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -238,10 +297,12 @@
 	
 	private ArrayList<String> populateCountryList() {
 		
-		// A fresh list on each call; alternative names are appended before the duplicate check,
-		// and a repeated display string is dropped, so each appears once. An entry that cannot be
-		// read as an object is skipped by the empty catch.
+		// A fresh list and lookup on each call; alternative names are appended before the
+		// duplicate check, and a repeated display string is dropped, so each appears once. An
+		// entry that cannot be read as an object is skipped by the empty catch. The lookup keeps
+		// the first country found for each name.
 		countryList = new ArrayList<String>();
+		countryLookup = new HashMap<String, JSONObject>();
 		
 		if (countries != null) {
 			for (int i=0;i<countries.length();i++) {
@@ -254,18 +315,22 @@
 					String countryName = Utils.getStringFromJSON(country, "name", "");
 					if (countryName != null) {
 						// append alternative names so they can be found by typing them
-						if (countryName.equals("United States of America")) {
-							countryName = countryName + " - USA";
-						}
-						else if (countryName.equals("United Kingdom")) {
-							countryName = countryName + " - Great Britain - UK";
-						}
-						else if (countryName.equals("Netherlands")) {
-							countryName = countryName + " - Holland";
+						String[] alternativeNames = alternativeNamesFor(countryName);
+						String displayName = countryName;
+						for (String alternativeName : alternativeNames) {
+							displayName = displayName + " - " + alternativeName;
 						}
 						
-						if (countryList.contains(countryName) == false) {
-							countryList.add(countryName);
+						if (countryList.contains(displayName) == false) {
+							countryList.add(displayName);
+						}
+						
+						// the name, the display string and each alternative name all resolve to
+						// this country when typed in full
+						addToCountryLookup(countryName, country);
+						addToCountryLookup(displayName, country);
+						for (String alternativeName : alternativeNames) {
+							addToCountryLookup(alternativeName, country);
 						}
 					}
 				}
@@ -303,5 +368,66 @@
 		return firstMatch;
 	}
 	
+	/**
+	 * The alternative names listed for a country name in ALTERNATIVE_NAMES, in order, or none.
+	 */
+	private static String[] alternativeNamesFor(String countryName) {
+		for (String[] entry : ALTERNATIVE_NAMES) {
+			if (entry[0].equals(countryName)) {
+				String[] alternativeNames = new String[entry.length - 1];
+				System.arraycopy(entry, 1, alternativeNames, 0, alternativeNames.length);
+				return alternativeNames;
+			}
+		}
+		return new String[0];
+	}
+	
+	private static String lookupKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toLowerCase();
+	}
+	
+	private void addToCountryLookup(String name, JSONObject country) {
+		String key = lookupKey(name);
+		// an empty name matches nothing, and an earlier country keeps its name
+		if (key.length() > 0 && !countryLookup.containsKey(key)) {
+			countryLookup.put(key, country);
+		}
+	}
+	
+	/**
+	 * The country whose name, display string or alternative name equals the field text, ignoring
+	 * case and surrounding spaces; null when none does.
+	 */
+	private JSONObject resolveTypedCountry() {
+		if (countryLookup == null) {
+			return null;
+		}
+		return countryLookup.get(lookupKey(countryField.getText().toString()));
+	}
+	
+	/**
+	 * Records the country Next will forward and shows Next only while there is one.
+	 */
+	private void applyCountrySelection(JSONObject country) {
+		selectedCountry = country;
+		if (selectedCountry != null) {
+			nextButton.setEnabled(true);
+			nextButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			nextButton.setVisibility(View.GONE);
+		}
+	}
+	
+	private void hideCountryKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(countryField.getWindowToken(), 0);
+		}
+	}
+	
 		
 }
